Remote config requests handle the session's user ID wrongly in two cases. An abbreviated ID such as "1-1-1-1-1" is padded into a different, complete UUID and sent as if it were a real user, so configs can be fetched for an identity the session never held. A session without a user, which is a normal state, is reported as having an invalid userId on every request. Send a user ID only when the session holds a complete UUID, and warn only when something is actually wrong. Single fetches and updates must behave alike, and complete IDs must still go out in lowercase.

Today getUserId passes facade.current()?.userId straight to UUID.fromString and returns the result of toString. Whatever the parser throws is caught, logged as "The current session has an invalid userId" and turned into null. The design is sensible, because a config request without a user ID is better than no config request. The trouble is that the parser serves as the only judge of the ID, and it judges two cases badly.

The first case is an abbreviated ID. UUID.fromString does not insist on groups of 8, 4, 4, 4 and 12 hex digits. It splits the string at the hyphens, reads each group as a number and lets toString write every group at full width. So "1-1-1-1-1" does not throw, and the request carries "00000001-0001-0001-0001-000000000001". The existing comment says that a string that is not a UUID makes the parse throw, and for this input that is not true.

An overlong first group is just as bad. For "123456789-1-1-1-1" the parser keeps only the low 32 bits of the first group, so the result is "23456789-0001-0001-0001-000000000001" and the leading digit is gone without a trace. In both examples the factory sends an ID that looks perfectly valid but that the session never contained. That is worse than sending none, because the receiving side has no means of noticing the substitution.

The second case is a session without a user. When current() returns null, or the userId is null, UUID.fromString receives null and throws a NullPointerException. The catch block then logs a warning with a stack trace about an invalid userId, although there is no ID that could be invalid. Since the ID is read again for every request, the warning repeats with every request made before somebody signs in, and it buries the warnings that do point at bad data.

For the first case I compare the parsed ID with what the session supplied. A new helper, canonicalUserId, parses the raw string, takes its toString form and requires the two to be equal when case is ignored. A complete UUID differs from its canonical form only in letter case, so it passes. Any padding or truncation changes the text, so it fails. The helper returns the canonical form, which means an uppercase ID still goes out in lowercase as it does now.

I considered a regular expression that spells out the five group lengths. It would work, but it would write the UUID format down a second time next to a parser that already knows it. The comparison states the real requirement directly: parsing must not have changed the ID. It also rejects non-ASCII digits that a parser might accept, because the canonical form contains only ASCII characters.

For the second case a safe call is enough. getUserId calls canonicalUserId only when session.current()?.userId is not null, and otherwise the try expression simply yields null. Nothing is thrown, so nothing is logged. The request still goes out without a user ID, exactly as it does today for a missing session, and only the misleading warning disappears.

I keep the existing catch block, including its message and its breadth. The require call throws an IllegalArgumentException, which ends up in that block like any other parse failure, so an abbreviated ID is now logged and omitted the way "abc" already is. Narrowing the catch would be a separate decision: if current() itself ever throws, the request survives that today, and I do not want this fix to take that away. The text in the require call leaves out the ID itself, since a user identifier does not belong in a log line.

Both requestConfig and requestConfigUpdate currently evaluate getUserId(session) and hand the result to buildParams. Since the rule for when an ID may be sent is getting stricter, I want it applied in one place for both request types. buildParams therefore calls getUserId() itself where it fills the payload, its userId parameter goes away, and the two public methods stop passing the value. With only one session in play, getUserId no longer needs its facade parameter either.

This move does not alter when the session is read. The payload is still built once per request, as an argument of the Request, and the HTTP method is still resolved before the body. A user who signs in between two requests therefore appears in the second one. ConfigFactory constructs RemoteConfigRequestFactory, and that call is unaffected, because the constructor and the signatures of the two public methods stay as they are.

Some inputs at the boundary deserve a thought. An empty string is not null, so it reaches the parser, throws there and is still logged as invalid. I leave it that way, because an empty userId is bad data rather than the absence of a user. An ID with surrounding spaces also remains invalid; trimming it would be another silent repair of the kind I am removing. The all-zero UUID written in full is accepted, as it is now, because its text survives the round trip.

The comments have to follow. The file header should say that only a complete UUID is sent, the comment on buildParams should say where the user ID comes from now that it is no longer a parameter, and the claim about strings that make the parse throw has to be replaced. The explanation of lowercase output moves to canonicalUserId, while getUserId describes the three outcomes: an ID, a quiet null and a null with a warning.

Tests should run each input through both public methods and look at the body of the returned Request. "ABCDEF01-2345-6789-ABCD-EF0123456789" must give "abcdef01-2345-6789-abcd-ef0123456789", while "1-1-1-1-1" and "123456789-1-1-1-1" must leave the body without a user ID. A null session and a null userId must do the same. If the logger can be observed in tests, which I still have to check, the null cases should also assert that no warning is written, and the malformed ones that exactly one is.

@@ -3,7 +3,9 @@
  * public methods take path and method from the injected settings and share one payload builder.
  * That builder combines device and user identity, the fields specific to the request and a
  * device-info context built from app version, location and device model data. The user ID is read
- * again from the session on every request.
+ * again from the session on every request. It is sent only when the session holds a complete UUID:
+ * a session without a user is a normal state and sends no ID, and a malformed ID is logged and
+ * left out instead of being repaired into the ID of somebody else.
  */
 package remote.config.request
 
@@ -29,10 +31,12 @@
     /**
      * Fields a request type does not use are passed as null: configName for updates, lastTimestamp
      * and configsFallback for single fetches.
+     *
+     * The user ID is not a parameter. It is taken from the session here, so that both request types
+     * follow the same rule for when an ID may be sent.
      */
     private fun buildParams(
         deviceId: String,
-        userId: String?,
         lastTimestamp: String?,
         configsFallback: List<String>?,
         appVersion: String,
@@ -42,7 +46,7 @@
     ): Map<String, Any?> {
         return ConfigRequestPayload(
             deviceId = deviceId,
-            userId = userId,
+            userId = getUserId(),
             configName = configName,
             context = buildBody(
                 appVersion = appVersion,
@@ -74,13 +78,34 @@
 
     /**
      * The ID is round-tripped through UUID, so an ID written in uppercase hex comes back in
-     * lowercase canonical form. No session, no userId or a string that is not a UUID makes the
-     * parse throw, which is logged as a warning and yields null, so the request still goes out
-     * without a user ID.
+     * lowercase canonical form.
+     *
+     * UUID.fromString alone is too lenient to validate an ID. It pads short groups with zeros and
+     * cuts off the leading digits of long ones, so "1-1-1-1-1" would come back as a complete UUID
+     * that the session never held. Apart from letter case, the canonical form must therefore equal
+     * the given string.
+     *
+     * @throws IllegalArgumentException if the string is not a completely written UUID
      */
-    private fun getUserId(facade: SessionFacade): String? {
+    private fun canonicalUserId(rawUserId: String): String {
+        val canonicalId = UUID.fromString(rawUserId).toString()
+        // The message leaves the ID out, because it ends up in the log.
+        require(canonicalId.equals(rawUserId, ignoreCase = true)) {
+            "The userId is not a completely written UUID"
+        }
+        return canonicalId
+    }
+
+    /**
+     * Returns the ID of the session's user in canonical form, or null if the request has to go out
+     * without a user ID:
+     * - No session or no userId is expected while nobody is signed in and yields null silently.
+     * - A userId that is not a complete UUID, or a session that cannot be read, is logged as a
+     *   warning and yields null as well, so the request is still sent.
+     */
+    private fun getUserId(): String? {
         return try {
-            UUID.fromString(facade.current()?.userId).toString()
+            session.current()?.userId?.let { canonicalUserId(it) }
         } catch (ex: Throwable) {
             AppLogger.Instance.logWarning("The current session has an invalid userId", ex)
             null
@@ -99,7 +124,6 @@
             method = HttpMethod.valueOf(remoteConfigServerAPI.fetchConfigByKey.httpMethod.name),
             body = buildParams(
                 deviceId = deviceId,
-                userId = getUserId(session),
                 lastTimestamp = null,
                 configsFallback = null,
                 appVersion = appVersion,
@@ -121,7 +145,6 @@
             method = HttpMethod.valueOf(remoteConfigServerAPI.fetchConfigs.httpMethod.name),
             body = buildParams(
                 deviceId = deviceId,
-                userId = getUserId(session),
                 lastTimestamp = lastTimestamp,
                 configsFallback = configsFallback,
                 appVersion = appVersion,
